Text blocks ignore their alignment settings. The view config already carries a horizontal alignment and a vertical alignment (top, center, bottom), but neither has any effect: the text is always laid out left-aligned and always drawn with its top-left corner at the draw point. That makes it impossible to center a caption on the screen or pin it to the bottom edge, and text positioned toward the right simply runs off the canvas. Text should be placeable by a chosen anchor, horizontally and vertically, with the lines inside a multi-line block following the same horizontal alignment. The current left/top placement must stay the default.

Right now the class declares two alignment fields, HOR_ALIGN defaulting to Paint.Align.LEFT and VER_ALIGN defaulting to VAlign.TOP, plus the VAlign enum with TOP, CENTER and BOTTOM. Nothing reads VER_ALIGN at all. HOR_ALIGN is only pushed into the paint once in initialize through textPaint.setTextAlign. The StaticLayout is always built with Layout.Alignment.ALIGN_NORMAL, and drawText translates the canvas by exactly (x, y) before drawing the layout. So whatever the alignment fields say, the block is left-aligned and hangs down and to the right of the draw point.

Pushing HOR_ALIGN into the paint is also the wrong channel. A StaticLayout positions each line itself, based on its own Layout.Alignment and width, and then draws the line with the paint. If the paint's own align were CENTER or RIGHT, the canvas would shift every line a second time relative to where the layout placed it, so a non-left value there would misplace the text rather than align it. It only works today because the field is LEFT. The paint should be pinned to LEFT and the alignment should be expressed through the layout instead.

What I want is to treat the draw point as an anchor. Horizontally, LEFT means the block starts at x, CENTER means the block is centered on x, RIGHT means it ends at x. Vertically, TOP means the block starts at y, CENTER means it is centered on y, BOTTOM means it ends at y. Inside a multi-line block the lines should follow the horizontal alignment too, so a centered caption has each line centered, not a left-ragged block that happens to be centered as a whole.

The layout already wraps at params.bgWidth, so the simplest consistent model is: build the layout with the Layout.Alignment that matches HOR_ALIGN (LEFT to ALIGN_NORMAL, CENTER to ALIGN_CENTER, RIGHT to ALIGN_OPPOSITE), and then shift the layout's box so its reference edge lands on x. For ALIGN_CENTER every line is centered on the middle of the layout width, so shifting by minus half the width puts that middle on x. For ALIGN_OPPOSITE every line ends at the layout's right edge, so shifting by minus the full width puts those line ends on x. For LEFT the shift is zero. I take the width from mTextLayout.getWidth() rather than params.bgWidth directly, so the offset always matches the width the cached layout was actually built with, even if the background width changes between rebuilds.

Vertically the layout knows its own height via getHeight, which already accounts for the 1.25 spacing multiplier and the number of wrapped lines. CENTER shifts by minus half that height, BOTTOM by minus the full height, TOP by zero. Because this depends only on the already-built layout, changing the vertical alignment does not need a rebuild; changing the horizontal alignment does, since line placement inside the layout changes.

An alternative the code suggests is to measure the widest line and shift by that instead of the layout width, keeping ALIGN_NORMAL. That gives the right block position but leaves lines left-ragged inside a centered block, which is not what a centered caption should look like. Another alternative would be to keep the paint-align route and draw line by line with drawText; that throws away StaticLayout's wrapping, which the class relies on. Mapping to Layout.Alignment keeps wrapping and per-line alignment in one place.

For setting the values I add two public setters, one per axis, following the pattern of setColor and setFontSize: compare with the current field, store, and refresh only what depends on it. The horizontal one calls updateTextLayout, the vertical one just stores the field because drawText reads it on every draw. I also add getters. I deliberately leave the two fields with their current visibility and names, because the config is probably persisted and exposed to the settings screen by reflecting over its public fields, and turning these into public fields would change what gets stored and shown. For the same reason invalidate does not gain new field-name branches.

The setters do not require initialise. updateTextLayout only needs TEXT, textPaint and params.bgWidth, and the four-argument constructor already calls setText, which builds a layout before initialize runs, so building a layout early is already an accepted state. Drawing still needs a layout, as it does today.

In initialize, the paint's align becomes Paint.Align.LEFT explicitly with a comment saying why. With the default HOR_ALIGN of LEFT this is the value the paint already received, so nothing changes for existing configs. The full refresh in invalidate(null) calls setFontName, which ends in updateFontSize and therefore updateTextLayout, so the layout is rebuilt there with whatever alignment the config holds.

Two comments become false and need mending. The header says draw renders the layout with its top-left corner at the given point; that is now only true for LEFT and TOP, so it should describe the anchor instead. The comment above the StaticLayout construction says the wrapping is independent of the x position used at draw time; that stays true, but it should also say the alignment now comes from HOR_ALIGN and that draw shifts the box to the anchor.

A concrete example: bgWidth 1080, a two-line caption whose layout height is 170, drawn at (540, 960). Today, whatever the fields say, the canvas is translated to (540, 960), the text starts at x 540 and is allowed to wrap at 1080 pixels, so lines longer than 540 pixels run past the right edge, and the block hangs below 960. With HOR_ALIGN CENTER and VER_ALIGN CENTER the translation becomes (540 - 540, 960 - 85), that is (0, 875); each line is centered within 0 to 1080, i.e. on x 540, and the block's vertical middle sits at 960. With the defaults, LEFT and TOP, both offsets are zero and the translation is (540, 960) exactly as now.

Second example: RIGHT and BOTTOM at (1040, 1880) with the same layout. The translation is (1040 - 1080, 1880 - 170), that is (-40, 1710); every line ends at x 1040 and the last line's bottom sits at 1880, giving a 40-pixel margin from the right edge of a 1080-wide background.

Edge cases: ALIGN_NORMAL and ALIGN_OPPOSITE follow paragraph direction, so a right-to-left paragraph under LEFT would be placed at the right of the layout box; that matches how the current ALIGN_NORMAL already behaves for such text, so it is no regression. A single short line centered on x works the same as a wrapped block. Null alignments are not meaningful; the setters are annotated non-null, and a null would fail in the switch like other misuse. Text at a negative translation is fine since the canvas clips.

A test should pin down that the default config draws at exactly (x, y), that CENTER/CENTER offsets by minus half the layout width and height, that RIGHT/BOTTOM offsets by the full width and height, and that changing the horizontal alignment rebuilds the layout with the matching Layout.Alignment while changing the vertical one leaves the cached layout untouched. Existing use, constructing with params and calling initialize with a key, keeps working unchanged.

@@ -3,8 +3,10 @@
  * Setters store a field and push it into the paint, and any change to text, typeface or size
  * rebuilds the layout; color and size changes also recompute the optional glow shadow. initialize
  * must run first, since invalidate throws until the config is initialised, and it reapplies every
- * property through invalidate(null). draw renders the cached layout with its top-left corner at
- * the given point.
+ * property through invalidate(null). draw treats the given point as an anchor: horizontally the
+ * block starts at, is centered on, or ends at x according to HOR_ALIGN, and vertically it starts
+ * at, is centered on, or ends at y according to VER_ALIGN. With the defaults, LEFT and TOP, the
+ * cached layout's top-left corner is at the given point.
  */
 package com.solvelin.wallpaper.canvas.engine;
 
@@ -41,6 +43,8 @@
 
     TextPaint textPaint;
     Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    // Anchor of the text block relative to the draw point; HOR_ALIGN also aligns the lines
+    // inside a multi-line block. Change them through the setters so the layout stays in sync.
     Paint.Align HOR_ALIGN = Paint.Align.LEFT;
     VAlign VER_ALIGN = VAlign.TOP;
     StaticLayout mTextLayout;
@@ -119,7 +123,9 @@
     @Override
     public void initialize(@NonNull String settingKey) {
         super.initialize(settingKey);
-        textPaint.setTextAlign(HOR_ALIGN);
+        // The StaticLayout positions each line itself from its Layout.Alignment; a non-left paint
+        // alignment would shift every line a second time, so the paint always stays LEFT.
+        textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setAntiAlias(true);
         invalidate();
     }
@@ -240,6 +246,35 @@
         updateTextLayout();
     }
 
+    /**
+     * LEFT starts the block at the draw x, CENTER centers it on x and RIGHT ends it at x; lines
+     * inside the block follow the same alignment, so the layout is rebuilt on change.
+     */
+    public void setHorizontalAlign(@NonNull Paint.Align align) {
+        if (align != this.HOR_ALIGN) {
+            this.HOR_ALIGN = align;
+            updateTextLayout();
+        }
+    }
+
+    public Paint.Align getHorizontalAlign() {
+        return HOR_ALIGN;
+    }
+
+    /**
+     * TOP starts the block at the draw y, CENTER centers it on y and BOTTOM ends it at y. Only the
+     * draw offset depends on it, so the cached layout is kept.
+     */
+    public void setVerticalAlign(@NonNull VAlign align) {
+        if (align != this.VER_ALIGN) {
+            this.VER_ALIGN = align;
+        }
+    }
+
+    public VAlign getVerticalAlign() {
+        return VER_ALIGN;
+    }
+
 
     //////////////////////////////////////////////////////////
     // Draw
@@ -253,19 +288,62 @@
 
     private void updateTextLayout() {
         // Lines wrap at params.bgWidth with 1.25 line spacing and no extra font padding,
-        // independent of the x position used at draw time.
-        mTextLayout = new StaticLayout(TEXT, textPaint, params.bgWidth, Layout.Alignment.ALIGN_NORMAL, 1.25f, 0, false);
+        // independent of the x position used at draw time. Lines are aligned inside that width
+        // according to HOR_ALIGN; drawText then shifts the whole box onto the anchor.
+        mTextLayout = new StaticLayout(TEXT, textPaint, params.bgWidth, getLayoutAlignment(HOR_ALIGN), 1.25f, 0, false);
+    }
+
+    private static Layout.Alignment getLayoutAlignment(@NonNull Paint.Align align) {
+        switch (align) {
+            case CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            case RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
     }
 
     private void drawText(Canvas canvas, float x, float y) {
-        // Translating inside save and restore places the layout's top-left at (x, y) without
-        // leaving the offset on the canvas for later draws.
+        // Translating inside save and restore places the layout's box at the anchor (x, y),
+        // shifted by the alignment offsets, without leaving the offset on the canvas for later
+        // draws.
         canvas.save();
-        canvas.translate(x, y);
+        canvas.translate(x + getAlignOffsetX(), y + getAlignOffsetY());
         mTextLayout.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Horizontal shift of the layout box from the anchor. Centered lines sit on the middle of the
+     * layout width and opposite-aligned lines end at its right edge, so those points are moved
+     * onto x.
+     */
+    private float getAlignOffsetX() {
+        switch (HOR_ALIGN) {
+            case CENTER:
+                return -mTextLayout.getWidth() / 2f;
+            case RIGHT:
+                return -mTextLayout.getWidth();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical shift of the layout box from the anchor, based on the height of all wrapped lines.
+     */
+    private float getAlignOffsetY() {
+        switch (VER_ALIGN) {
+            case CENTER:
+                return -mTextLayout.getHeight() / 2f;
+            case BOTTOM:
+                return -mTextLayout.getHeight();
+            default:
+                return 0;
+        }
+    }
+
     //////////////////////////////////////////////////////////
     // Helper classes
     //////////////////////////////////////////////////////////
